ColumnWithTopRightSlot only works when its parent offers a comfortable, finite width. When the maximum width is unbounded, as in a horizontally scrolling container, the layout still treats it as a real number, so measuring fails or yields an absurd size. At the other end, a slot that takes up all the width pushes the space left for the column to zero or below. We want the layout to wrap its content when the width is unbounded, and the column to start under the slot when no width is left beside it. Results for ordinary widths must stay the same.

The measure function takes `constraints.maxWidth` as its own width before it has looked at any child, and everything horizontal follows from that number. The limit for children beside the slot is `width - widthUsage - horizontalDifference`, the layout is created with `width`, and the slot is placed at `width - widthUsage`. This is sound as long as `maxWidth` is finite and larger than the slot plus its gap. Nothing in these lines checks either condition.

The first condition breaks when the parent leaves the width unbounded. `maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting from it turns a marker for "no limit" into a huge finite number. `Constraints` packs its sizes into a limited number of bits and cannot represent such a value, so `copy` throws. The subtraction happens before the loop over the column, so this occurs even if no child ends up beside the slot.

Take a slot 48 px wide and 48 px tall, a horizontal gap of 8 px and an unbounded width. The present expression gives 2147483647 - 48 - 8 = 2147483591, and `copy` rejects it. With an empty slot the subtraction is 0, so the limit stays `Infinity` and the children measure normally. The function then still asks for a layout 2147483647 px wide, which is no usable size either.

The second condition breaks when the slot is as wide as the layout, or nearly so. With a maximum width of 50 px and the same slot and gap, the expression gives 50 - 48 - 8 = -6, and `Constraints` does not accept a maximum below its minimum of 0. If the slot takes exactly the full width and there is no gap, the result is 0. Nothing throws then, but each child that starts above the slot's bottom is measured with no width at all.

Both cases have one cause: the width is assumed rather than worked out. I therefore want three explicit decisions. The first is which constraints a child beside the slot gets, if it can sit there at all. The second is where the column begins. The third is how wide the layout is once the children have been measured. The first and third go into small private helpers on `Constraints`, because they depend only on the incoming limits and a number.

For the first decision, `besideSlot` returns the constraints unchanged when the width is unbounded, since there is nothing to subtract from. It subtracts the reserved width when something is left over, and it returns null when nothing is. I prefer null to clamping the result at 0. Clamping would avoid the exception, but it would hand text a width of zero, which makes the column unreadable and possibly very tall. Null states plainly that there is no place beside the slot.

When there is no such place, the column has to start under the slot. `columnTop` is then the larger of the top padding and the slot's height plus a vertical gap. For that gap I reuse `calculatePadding` with the slot's attributes and those of the first column child, so the slot behaves like a neighbour above the column. This is why I keep the slot child's whole `MainLayoutModifier` instead of only its `contentType`. If either side has no attributes, the gap is 0, as the function's own comment says.

In the 50 px example, suppose the top padding is 16 px, the density is 1, and both the slot and the first child are Compact in the "Default" cluster. The gap is then 8 px, and the column starts at max(16, 48 + 8) = 56. From there every child is measured with the full 50 px. Placement has to begin at the same y, so it must read `columnTop` instead of calculating the top padding again. Otherwise the children would be drawn over the slot although the height accounts for them below it.

The width under unbounded constraints can only be settled after the loop. I start from `widthUsage`, so the slot always fits. A child beside the slot contributes its own width plus the slot's width and the gap, while a child below contributes only its own width. The result is the largest of these, raised to `minWidth` if the parent demands more. One measurement per child is enough, because `Infinity` lets each child report the width it wants.

With the 48 px slot, the 8 px gap and a top padding of 16 px, consider a first child of 200 by 40 px. It starts at 16, beside the slot, and contributes 200 + 48 + 8 = 256. The running y is then 56, which is past the slot's 48 px, so a second child 300 px wide contributes just 300. The layout becomes 300 px wide and the slot is placed at x = 252. That leaves 52 px between the first child and the slot, more than the required 8.

For ordinary widths I keep the present result. With a maximum of 400 px, a 48 px slot and an 8 px gap, children beside the slot still get at most 344 px, and the layout still takes the full 400 px. I also keep the rule for who counts as beside the slot: the running y is compared with `topRightContentHeight` before the gap to the next child is added. Changing that would move the line between narrow and full-width children in existing screens, which is a separate question.

I considered overriding the four intrinsic functions of `MultiContentMeasurePolicy` as well. Compose's default intrinsics run the measure function, and for a width query they do so with an unbounded width. Such queries should therefore benefit from the wrapped width without a second copy of the stacking logic. I would rather have one path that handles unbounded width than two that can drift apart.

Two edge cases deserve care. If the column is empty, moving it under the slot would add the bottom padding beneath a full-width slot for no reason, so the shift applies only when there is at least one child. If the slot is empty and the maximum width is 0, nothing is left either, but the slot height and the gap are both 0, so `columnTop` stays at the top padding.

Tests should pin down the unbounded case with the numbers above, including an empty slot and a `minWidth` larger than the content. They should also cover a slot as wide as the parent, checking that the first child begins below it and gets the full width, and a remaining width of exactly 1 px, where the child still sits beside the slot. A final test at 400 px should confirm the 344 px limit and the full layout width, because that is the behaviour callers probably rely on most.

@@ -4,6 +4,9 @@
  * later children get the full width. The measure pass measures the slot first, finds the column's
  * dominant content type and reports a type to a TypeProvider taken from a modifier local. It then
  * stacks the children with gaps from calculatePadding, and the placement pass replays those gaps.
+ * A bounded width is always filled. Under an unbounded width the layout is as wide as its widest
+ * child, counting the slot and its gap for children beside the slot. If no width is left beside the
+ * slot, the whole column starts under it.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 package com.quarolor.android.safex.base.internal.layout
@@ -26,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * Lays out [content] as a column and pins [topRightContent] to the top-right corner.
+ *
+ * The layout fills the width if the parent bounds it. If the parent leaves the width unbounded, e.g.
+ * in a horizontally scrolling container, the layout wraps its content instead, and the slot sits at
+ * the right edge of that wrapped width.
+ *
+ * Column children that start above the bottom of the slot share the width with it. If the slot and
+ * its gap leave no width for them, the column starts under the slot and every child gets the full
+ * width.
+ */
 @Composable
 internal fun ColumnWithTopRightSlot(
     modifier: Modifier = Modifier,
@@ -46,15 +60,14 @@
                 measurables: List<List<Measurable>>,
                 constraints: Constraints
             ): MeasureResult {
-                val width = constraints.maxWidth
                 var height = 0
                 val unboundConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
                 val topRightContentList = measurables.first()
                 // Only the first slot child's MainLayoutModifier is read; this is null if the slot
                 // is empty or that child has no such modifier.
-                val contentPositionType = topRightContentList.firstOrNull()?.parentData
-                    ?.let { it as? MainLayoutModifier }?.contentType
+                val slotAttributes = topRightContentList.firstOrNull()?.parentData as? MainLayoutModifier
+                val contentPositionType = slotAttributes?.contentType
                 val topRightPlaceables = topRightContentList.map { measurable ->
                     measurable.measure(unboundConstraints)
                 }
@@ -82,19 +95,30 @@
                     calculateHorizontalPadding(contentType, contentPositionType).roundToPx()
                 } else 0
 
+                // The width that a column child beside the slot has to leave free.
+                val slotReserve = widthUsage + horizontalDifference
                 // e.g. maxWidth 400, slot 48 wide and a gap of 8 px give column children beside
-                // the slot at most 344 px.
-                val contentConstraints = unboundConstraints.copy(maxWidth = width - widthUsage - horizontalDifference)
-
-                var lastPlacedYPosition = contentPadding.calculateTopPadding().roundToPx()
+                // the slot at most 344 px. This is null if no width is left beside the slot.
+                val contentConstraints = unboundConstraints.besideSlot(slotReserve)
+
+                val topPadding = contentPadding.calculateTopPadding().roundToPx()
+                val columnTop = if (contentConstraints == null && verticalContent.isNotEmpty()) {
+                    // The column moves under the slot, which then counts as the neighbour above the
+                    // first child.
+                    val slotGap = calculatePadding(slotAttributes, contentAttributes.first())
+                    max(topPadding, topRightContentHeight + slotGap)
+                } else topPadding
+
+                var lastPlacedYPosition = columnTop
+                // The width needed by the slot and all column children measured so far.
+                var contentWidth = widthUsage
                 var padding = 0
                 // At measure time lastPlacedYPosition is the previous child's bottom and does not
                 // yet include the gap before this child.
                 verticalContent.forEachIndexed { i, measurable ->
                     // content below the top right slot may use the full width
-                    val currentPlaceable = measurable.measure(
-                        if (lastPlacedYPosition >= topRightContentHeight) unboundConstraints else contentConstraints
-                    )
+                    val besideConstraints = contentConstraints?.takeIf { lastPlacedYPosition < topRightContentHeight }
+                    val currentPlaceable = measurable.measure(besideConstraints ?: unboundConstraints)
                     if (i != 0) {
                         // The gap depends on the pair of neighbours; the first child keeps padding
                         // 0.
@@ -102,6 +126,9 @@
                         lastPlacedYPosition += padding
                     }
                     lastPlacedYPosition += currentPlaceable.height
+                    // Only a child beside the slot needs room for the slot in its own row.
+                    val reservedWidth = if (besideConstraints != null) slotReserve else 0
+                    contentWidth = max(contentWidth, currentPlaceable.width + reservedWidth)
                     // The stored gap lets placement rebuild these y positions without recomputing
                     // them.
                     verticalContentPlaceables += Pair(currentPlaceable, padding)
@@ -112,6 +139,9 @@
                     a = lastPlacedYPosition + contentPadding.calculateBottomPadding().roundToPx(),
                     b = topRightContentHeight
                 )
+
+                // An unbounded width can only be settled now that all children are measured.
+                val width = constraints.resolveWidth(contentWidth)
 
                 // All slot children share one x, so narrower ones are left-aligned within the
                 // widest child's width.
@@ -121,7 +151,7 @@
                         placeable.placeRelative(width - widthUsage, 0)
                     }
 
-                    var yPosition = contentPadding.calculateTopPadding().roundToPx()
+                    var yPosition = columnTop
 
                     verticalContentPlaceables.forEachIndexed { index, (placeable, padding) ->
                         if (index != 0) yPosition += padding
@@ -136,7 +166,26 @@
 }
 
 /**
- * Returns the vertical gap in px between neighbours. Within the same non-"Default" cluster it is
+ * Returns the constraints for a column child beside a slot that takes up [reservedWidth] px with its
+ * gap, or null if no width is left there. An unbounded width stays unbounded, because subtracting
+ * from [Constraints.Infinity] would turn it into a finite width that is too large to represent.
+ */
+private fun Constraints.besideSlot(reservedWidth: Int): Constraints? = when {
+    !hasBoundedWidth -> this
+    maxWidth > reservedWidth -> copy(maxWidth = maxWidth - reservedWidth)
+    else -> null
+}
+
+/**
+ * Returns the width of the whole layout in px. A bounded width is filled; otherwise the layout is as
+ * wide as [contentWidth], but not narrower than the minimum width.
+ */
+private fun Constraints.resolveWidth(contentWidth: Int): Int =
+    if (hasBoundedWidth) maxWidth else max(minWidth, contentWidth)
+
+/**
+ * Returns the vertical gap in px between neighbours. These are two column children, or the slot and
+ * the first column child if the column starts under the slot. Within the same non-"Default" cluster it is
  * 4dp for Compact/Compact, 12dp when neither is Compact and 8dp when mixed; otherwise it is 8, 16
  * and 12dp. It is 0 if either side lacks attributes.
  */
